The full-screen text dialog can only be closed with the back button, or by an activity result arriving. When someone holds the phone up to show a translation to another person, the natural gesture to finish is a tap on the screen, but a tap does nothing. Add an opt-in way for the code that opens the dialog to let a single tap on the text close it. It should stay off by default so current screens behave as before. A tap close should count as the user leaving full screen, just like a back press.

Today the dialog builds a ZoomTextView and makes it the content view. It sets the typeface, turns on zoom and gives it a ScrollingMovementMethod, then sets colours. It registers with OrientationLock and installs itself as its own dismiss listener. Only two things close it. onBackPressed sets keepState to false and calls dismiss(). onResult calls dismiss() and leaves keepState true. The text view has no click handling of its own, so a tap on the text only feeds the movement method and the zoom logic.

keepState matters beyond this class. TranslateTextDialog overrides onDismiss and ANDs the activity's fullScreenKept with the dialog's keepState. So the flag is how the program tells "the user chose to leave full screen" from "something else closed it". A tap-to-close has to set the flag the same way the back press does. If it left keepState true, a tap would look like an outside dismissal and full screen could come back when the user clearly wanted it gone.

I give the constructor a click listener on the text view that checks a new closeOnTap field, off by default. The code that opens the dialog sets that field with a public setCloseOnTap, and it can read it back with isCloseOnTap. I choose a setter over a new constructor argument because the dialog already exposes hostActivity as a field set after construction. A setter also avoids touching the constructor that TranslateTextDialog and other callers use today. Every existing call compiles and behaves exactly as now.

The close path for a user action is pulled into one private method, closeByUser, which clears keepState and then calls dismiss(). onBackPressed now calls it, and so does the tap handler. That keeps the two user-driven closes from drifting apart, for example if the back press ever needs more than the flag. onResult stays on a plain dismiss() because it is not a user choice, so its comment about leaving keepState true still holds.

I set the listener once in the constructor and check the flag inside it, rather than adding and removing the listener in the setter. I expect the view is already clickable: TextView probably marks itself clickable once a movement method is set. If so, attaching a listener does not change how presses are tracked when the option is off. Clearing the listener later would not undo clickability either, so the toggle-in-setter approach gains nothing. Checking the flag at tap time also means the option can be switched while the dialog is showing.

A tap with the option off runs the listener, sees closeOnTap false, and does nothing. That matches today, where nothing reacts to the tap. Scrolling and pinching should not count as taps. A drag past the touch slop cancels the press, so no click is delivered. ZoomTextView's pinch handling is outside this class, though, and I still have to check that a two-finger gesture with very little movement does not end as a click. If it does, a zoom attempt with the option on could close the dialog. That needs a manual check on a device before callers enable the option.

After a tap close, dismiss() still goes through onDismiss. That unregisters from OrientationLock and, when hostActivity is set, hands orientation back with SCREEN_ORIENTATION_UNSPECIFIED. The register/unregister pairing noted in the constructor is kept, because every path still ends in dismiss(). A second tap arriving while the dialog is already dismissing just calls dismiss() again. Dialog ignores that when it is not showing, and keepState is already false.

An example with the activity's fullScreenKept true and a TranslateTextDialog on screen. Under the present lines, a tap on the text leaves the dialog open and fullScreenKept true. A back press dismisses it and fullScreenKept becomes true & false, so false. Under the new lines with closeOnTap left false, both cases come out the same as now. With setCloseOnTap(true), a single tap dismisses the dialog, keepState is false, and fullScreenKept becomes false, exactly as after a back press. An activity result still dismisses with keepState true, so fullScreenKept stays true.

A test should open the dialog with the option off and perform a click on the content view. The dialog must still be showing and keepState must be true. With setCloseOnTap(true), the same click must leave the dialog not showing and keepState false. onBackPressed must still give keepState false, and onResult must still leave it true. The class header also has to change: it says keepState is cleared only on a back press, which is no longer true once taps can close the dialog.

@@ -3,8 +3,9 @@
  * the screen on, and records how the dialog was closed. The constructor builds the view, registers
  * the dialog with OrientationLock, and logs the caller's event and the feature. Any dismissal
  * unregisters the dialog and, if a host activity is set, hands orientation back to the system.
- * keepState starts true and is cleared only on a back press, so subclasses can tell a back press
- * from other dismissals.
+ * keepState starts true and is cleared only when the user closes the dialog: on a back press or,
+ * if the opener enabled it with setCloseOnTap, on a single tap on the text. Subclasses can thus
+ * tell a user closing the dialog from other dismissals.
  */
 package com.google.android.apps.translate;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.android.apps.translate.widget.ZoomTextView;
@@ -41,6 +43,15 @@
     zoomtextview.setText(s);
     zoomtextview.zoomEnabled = true;
     zoomtextview.setMovementMethod(ScrollingMovementMethod.getInstance());
+    // Taps close the dialog only while closeOnTap is set; otherwise they do nothing, as before.
+    zoomtextview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if(closeOnTap) {
+          closeByUser();
+        }
+      }
+    });
     zoomtextview.setTextColor(context.getResources().getColor(R.color.result_text));
     zoomtextview.setBackgroundColor(context.getResources().getColor(R.color.result_background));
     keepState = true;
@@ -53,6 +64,23 @@
 
   @Override
   public void onBackPressed() {
+    closeByUser();
+  }
+
+  /**
+   * Sets whether a single tap on the text closes the dialog. A tap close counts as the user
+   * leaving full screen, just like a back press. Off by default.
+   */
+  public void setCloseOnTap(boolean closeOnTap) {
+    this.closeOnTap = closeOnTap;
+  }
+
+  public boolean isCloseOnTap() {
+    return closeOnTap;
+  }
+
+  /** Closes the dialog on the user's request, clearing keepState before dismissing. */
+  private void closeByUser() {
     keepState = false;
     dismiss();
   }
@@ -73,5 +101,8 @@
 
   boolean keepState;
 
+  // Whether a single tap on the text closes the dialog; see setCloseOnTap.
+  private boolean closeOnTap;
+
   public Activity hostActivity;
 }
